On the group screen, all carousels of a successful outcome are merged into one. The merged carousel always takes its title and description from the first carousel in the list, even if that carousel holds no programs. The user then sees a heading for a carousel that contributed nothing, above programs that belong to another one.

The heading should come from the first carousel that actually holds programs. If none of them holds any, the first carousel's title and description should still be used. The merged programs, their order and the result for an empty list must stay as they are.

The mapping of a `Success` does two things with the list of carousels. It reads `title` and `description` from `carousels.first()`, and it appends the `programs` of every carousel to one mutable list. These two steps do not agree on which carousels matter. A carousel with an empty `programs` list adds nothing in the loop, yet it still supplies the whole heading if it stands at index 0.

Take an outcome with two carousels: the first is titled "Recommended" and has 0 programs, the second is titled "Sleep" and has 3. The present lines produce a `Loaded` carousel titled "Recommended", with the description of that empty carousel and the 3 sleep programs beneath it. Nothing fails, so the mistake is easy to miss, but the heading describes none of the programs in the list. Whether the backend really sends empty carousels still has to be checked. The code allows for them, though, because an empty `programs` list passes through the loop without any special treatment.

The heading should therefore come from the first carousel whose `programs` is not empty. I can express that with `firstOrNull { it.programs.isNotEmpty() }`, which keeps the existing rule that the earliest carousel wins and only skips those that contribute nothing. For the example above, the merged carousel becomes "Sleep" with the sleep description and the same 3 programs. I take `title` and `description` from the same carousel, since choosing each one separately could pair the title of one carousel with the description of another.

A simpler-looking option is to filter the empty carousels out before the merge and leave the rest alone. That changes a further case: if every carousel is empty, the filtered list is empty too, and the existing branch for no carousels would return a default `HealthProgramsCarousel()`. Today such an outcome gives a `Loaded` carousel that has the first carousel's title and description and no programs. I want to keep that result, so the lookup falls back to `carousels.first()` when no carousel holds programs.

The case of no carousels at all has to be settled before that fallback, because `first()` throws on an empty list. The present code guards against this with `isNotEmpty()` and returns the default carousel in the `else` branch. I keep the same outcome with an early return when the list is empty, so the state is still `Loaded` with a default carousel and does not turn into `Failed`. This matters for every group name other than the suggested one, since those names lead to a success with an empty carousels object.

Choosing the heading adds one more decision to code that already sits deep inside a `when` branch within the `map` lambda. I move the merge into a private function, `mergeCarousels`, which takes the list and returns one `HealthProgramsCarousel`. The `Success` branch then only wraps that result in `Loaded`, and the rule about the heading gets a place where it can be documented next to the fallback. The function depends on nothing but its argument, so calling it from the initializer of `state` is safe.

I leave the way programs are collected untouched. They are appended in carousel order and duplicates are kept, and the existing comment states this on purpose with its example of 2 and 3 programs giving 5. For that example the heading does not change either: the first carousel holds 2 programs, so it is both the first in the list and the first with programs. Only outcomes whose first carousel is empty and which have a non-empty one later get a different title and description.

The constructor and the type of `state` stay the same, so the presentation module that constructs the view model and the fragment that obtains it need no change. Two comments do need attention. The file header says that a success is merged into one `Loaded` carousel, and it should now say which carousel provides the heading. The documentation of `state` should say so as well, because whoever collects it would otherwise probably assume that the first carousel is meant.

A test should emit a success with an empty first carousel and a second one with 3 programs, and then expect the second carousel's title and description along with those 3 programs. A second case with only empty carousels should pin the fallback to the first heading, and a third with no carousels should pin the default carousel. An outcome with 2 and 3 programs should still give the first heading and 5 programs in order. Each test has to collect `state` while it checks the value, because the flow is started with `WhileSubscribed()` and shows `Loading` until the first mapped value arrives.

@@ -2,8 +2,9 @@
  * Builds the state for the group screen from the repository. Only the suggested group reads the
  * repository's suggested carousels flow; any other name, null included, yields a single success
  * holding an empty carousels object. Each outcome is mapped: a success merges its carousels into
- * one Loaded carousel, and a failure becomes Failed with the error response. The result is shared
- * in viewModelScope while subscribed, starting from Loading.
+ * one Loaded carousel, headed by the first of them that holds programs, and a failure becomes
+ * Failed with the error response. The result is shared in viewModelScope while subscribed,
+ * starting from Loading.
  */
 package life.league.zendedex.programs.group
 
@@ -34,6 +35,9 @@
      * WhileSubscribed() without a timeout stops the upstream when the last collector leaves and
      * restarts it on the next subscription; until the first mapped value arrives, collectors see
      * Loading.
+     *
+     * A Loaded carousel takes its title and description from the first carousel that holds
+     * programs, which is not necessarily the first one in the outcome.
      */
     val state: StateFlow<State<HealthProgramsCarousel>> = when (groupName) {
         HealthProgramGroup.SUGGESTED.type -> healthProgramsRepository.suggestedCarousels
@@ -42,25 +46,7 @@
         .map { outcome: Outcome<HealthProgramsCarousels> ->
             when (outcome) {
                 is Success -> {
-                    val carousels = outcome.invoke().carousels
-                    // Merge all carousels into one, titled after the first
-                    val carousel = if (carousels.isNotEmpty()) {
-                        val title = carousels.first().title
-                        val description = carousels.first().description
-                        // Programs are appended in carousel order with duplicates kept; carousels
-                        // holding 2 and 3 programs give one carousel of 5.
-                        val programs: MutableList<HealthProgram> = mutableListOf()
-                        carousels.forEach {
-                            programs.addAll(it.programs)
-                        }
-                        HealthProgramsCarousel(title = title, description = description, programs = programs)
-                    } else {
-                        // With no carousels the state is still Loaded, holding a default carousel
-                        // rather than Failed.
-                        HealthProgramsCarousel()
-                    }
-
-                    Loaded(carousel)
+                    Loaded(mergeCarousels(outcome.invoke().carousels))
                 }
 
                 is Failure -> {
@@ -73,4 +59,28 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = Loading(),
         )
+
+    /**
+     * Merges all carousels into one, titled after the first that holds programs, so that an empty
+     * carousel does not head programs it did not contribute. If none holds programs, the first
+     * carousel gives the title and description.
+     */
+    private fun mergeCarousels(carousels: List<HealthProgramsCarousel>): HealthProgramsCarousel {
+        // With no carousels the state is still Loaded, holding a default carousel rather than
+        // Failed.
+        if (carousels.isEmpty()) return HealthProgramsCarousel()
+
+        val heading = carousels.firstOrNull { it.programs.isNotEmpty() } ?: carousels.first()
+        // Programs are appended in carousel order with duplicates kept; carousels holding 2 and 3
+        // programs give one carousel of 5.
+        val programs: MutableList<HealthProgram> = mutableListOf()
+        carousels.forEach {
+            programs.addAll(it.programs)
+        }
+        return HealthProgramsCarousel(
+            title = heading.title,
+            description = heading.description,
+            programs = programs,
+        )
+    }
 }
